The advert platform cases (skipping df and ks without a flow slot, falling back from a bad ks id or an empty gdt id, and showing no ads when no platform is usable) are only checked on the tabbed list's fragment. The older single-list screen also places ads in its advert rows, but it is only checked with one pj config. A regression in its platform choice would pass unnoticed. Every platform-order case should hold on both list screens. Opening the older screen should also take one call, as opening the tabbed screen does.

Today `advertRowsFollowPlatformOrderSkippingUnusablePlatforms` feeds six ad configs through `assertAds`. That helper builds its data through `fragmentWithTasks`: it opens the tabbed screen, answers the tabs, then answers the fragment's provider with `withAds(ads)` and `TASKS`. It then checks rows 1 and 3 for the expected ad view class and row 0 for none. Every check therefore runs against the fragment's adapter only.

The older `NewsListActivity` also fills advert rows from `adConfig`. `olderListShowsTasksAndTabsReloadIt` proves this with a single config, `{sort:['pj'],...}` giving `PxAdView`. Nothing checks that the older screen skips df, skips ks without a flow slot, rejects a non-numeric ks id, rejects an empty gdt id, or shows no ads for `{sort:['bd']}`. The older screen probably shares the selection logic with the fragment, but nothing pins that down. If the two drift apart, the older screen could pick the wrong platform or crash on an unusable one, and no test would fail.

The smallest sound fix is to make `assertAds` run each case on both screens. I split the row checks into a small helper that takes the expected class and a task list. `assertAds` then calls it once with the fragment's `taskAdapter.data` and once with the older screen's `taskAdapter.data`. The six existing calls in the test method stay as they are, and each of them now covers both screens. I considered writing a second test method that repeats the six configs against the older screen. That would duplicate every config string, and a case added to one list could easily be forgotten in the other.

To open the older screen, I add an `openOlder(json)` helper beside `openPage`. It builds the intent with the "json" extra and runs `setup()` the same way. The two existing older-screen tests each spell out that intent and `buildActivity` call, and they switch to the helper. Their `activity` and `older` locals keep the same values, so nothing else in those tests changes.

For the older screen, `assertAds` answers the provider found by `R.id.web_view` directly with `flsNewsTaskList(withAds(ads), TASKS)`, then idles. It sends no tab list first. `emptyConfigKeepsTheLastAndAPageWithoutAdvertsEndsTheList` already shows that this screen accepts tasks without tabs: it answers `flsNewsTaskList("", TASKS)` straight after setup and gets four items. It uses `CONFIG` as the intent extra, which matches what the other older-screen tests pass. `withAds` keeps `endStatus:0`, so the list stays open and the four tasks are all that is checked.

Take the first case, `{sort:['df','ks','gdt'],ks:{},gdt:{configFlow:{advertId:'g1'}}}`. Today it only asserts that the fragment lists four items, that its rows 1 and 3 hold `GdtAdView` and that row 0 holds nothing. With the change, the same four assertions also run on a freshly opened `NewsListActivity`, which must also give `GdtAdView` at rows 1 and 3. For `{sort:['bd']}`, both screens must now leave every row's `adView` null while still listing four items.

The header comment lists how the static helpers build on one another, ending in `assertAds`. It stays true, but it should now say that `assertAds` also opens the older screen through `openOlder`. I update that sentence. The Javadoc on `assertAds` gains a sentence saying that both screens are checked, so a failure message pointing into the row helper is not read as fragment-only.

No check is loosened: every existing assertion still runs on the fragment exactly as before, including `assertEquals(4, data.size())` and the row 0 null check. Each case opens one extra activity, which costs some test time under Robolectric but adds no timing dependence, since only `idle()` is used. If the older screen turns out to pick platforms differently from the fragment, this test will expose it, which is the point.

@@ -6,7 +6,7 @@
  * quotes. Requests a screen sends to its page are read as the provider's last loaded URL. Bridge
  * answers post work to the main looper, so idle() must follow before the views are checked. The
  * static helpers are shared by all tests and build on one another: openFragment, then
- * fragmentWithTasks, then assertAds.
+ * fragmentWithTasks, then assertAds, which also opens the older screen through openOlder.
  */
 package com.sylavex.cooperativestorelib.news;
 
@@ -100,6 +100,12 @@
         return Robolectric.buildActivity(NewsPageListActivity.class, intent).setup().get();
     }
 
+    /** The older single-list screen, set up through resume with the given "json" extra. */
+    static NewsListActivity openOlder(String json) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsListActivity.class).putExtra("json", json);
+        return Robolectric.buildActivity(NewsListActivity.class, intent).setup().get();
+    }
+
     /** The list screen with its tabs answered; the configured tab's fragment is shown. */
     static NewsPageListFragment openFragment() {
         NewsPageListActivity activity = openPage(CONFIG);
@@ -278,10 +284,19 @@
     }
 
     /**
-     * A null type means no ad view at all. Row 0 is news and never gets one.
+     * A null type means no ad view at all. Row 0 is news and never gets one. Both the fragment and
+     * the older single-list screen are checked, since each fills its own advert rows.
      */
     static void assertAds(Class<?> type, String ads) {
-        List<com.sylavex.cooperativestorelib.main.entity.TaskEntity> data = fragmentWithTasks(withAds(ads)).taskAdapter.data;
+        assertAdRows(type, fragmentWithTasks(withAds(ads)).taskAdapter.data);
+        // The older screen takes tasks without a tab answer first.
+        NewsListActivity older = openOlder(CONFIG);
+        page(older.findViewById(R.id.web_view)).flsNewsTaskList(withAds(ads), TASKS);
+        idle();
+        assertAdRows(type, older.taskAdapter.data);
+    }
+
+    static void assertAdRows(Class<?> type, List<com.sylavex.cooperativestorelib.main.entity.TaskEntity> data) {
         assertEquals(4, data.size());
         for (int i : new int[]{1, 3}) {
             assertEquals(type, data.get(i).adView == null ? null : data.get(i).adView.getClass());
@@ -291,8 +306,7 @@
 
     @Test
     public void olderListShowsTasksAndTabsReloadIt() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsListActivity.class).putExtra("json", CONFIG);
-        NewsListActivity activity = Robolectric.buildActivity(NewsListActivity.class, intent).setup().get();
+        NewsListActivity activity = openOlder(CONFIG);
         WebView provider = activity.findViewById(R.id.web_view);
         page(provider).flsNewsTabList(TABS);
         // This older screen takes tabs and tasks back to back with one idle. Its pj config gives
@@ -319,8 +333,7 @@
     @Test
     public void emptyConfigKeepsTheLastAndAPageWithoutAdvertsEndsTheList() {
         String pj = withAds("{sort:['pj'],pj:{configFlow:{advertId:'p1'}}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsListActivity.class).putExtra("json", CONFIG);
-        NewsListActivity older = Robolectric.buildActivity(NewsListActivity.class, intent).setup().get();
+        NewsListActivity older = openOlder(CONFIG);
         WebView provider = older.findViewById(R.id.web_view);
         // An empty config string keeps the config from the intent, so the title stays. Answering a
         // page with "[]" then sets loadEnd and leaves the four items untouched.
